The DC test claims the DC component adds its amplitude whatever its phase, but it only ever uses a DC phase of 90 degrees. At that phase the sine of the phase is 1, so a wave that wrongly scaled the DC by its phase would still pass. The DC checks should hold for several phases, including in the constructor figure.

The method dcAddsItsAmplitudeWhateverItsPhase builds a list with a DC bin of amplitude 0.5 and phase 90 plus a first harmonic of amplitude 1. It then checks the wave, the total DC, the maximum amplitude, the figure vectors and X/Y, and the 16-bit sound. The name promises independence from phase, but the only phase used is 90 degrees. That choice is unlucky. A DC computed like any other harmonic, as amplitude times sin(0·x + phase), comes out as 0.5·sin 90° = 0.5, exactly the expected value. Every assertion in the method would pass against that mistake.

A DC vector that was rotated by its phase would also still point straight up at 90, so getFigureVectors(90)[0] cannot catch that either. With other phases the mistake shows at once. At phase 0 the DC would vanish and getWave()[0] would be 0 instead of 0.5. At 30 it would be 0.25. At 270 it would be -0.5, and getTotalDC() would follow. The constructor test uses a DC of phase 0, which catches part of this, but only for that one angle and only for the constructor.

I want the existing assertions, unchanged, to hold for a spread of phases: 90, 0, 30 and 270. That covers the current case, the one where a sine-scaled DC drops out, one where it shrinks, and one where it flips sign. The expected numbers do not depend on the phase, so a loop around the existing body is the simplest form. Each assertion gets a message naming the phase, so a failure says which angle broke. I create a fresh SynthesisedWave inside the loop so one phase cannot leave state behind for the next. I leave the expected values alone. They already follow from 0.5 + sin x over 8 columns. The sound {10922, 32767, 10922, -10922} is that wave at four samples a period, scaled so 1.5 reaches 32767. I considered a separate test per phase, but that would copy the whole block four times.

The constructor test deserves the same treatment. It checks the DC-shifted X and Y at column 1 and the unshifted X for a DC with phase 0. I add the same DC at phase 270 and expect the same numbers. With the DC shift, X is the height above the DC level. A wrong DC of -1 would leave X at sin 45° but move Y to -1 + sin 45° instead of 1 + sin 45°, so Y is the assertion that catches it. Without the shift, X would become -1 + sin 45° instead of 1 + sin 45°. The getCancelled check stays where it is, after the new lines.

No check is dropped or loosened. The phase-90 case remains the first pass of the loop. The helpers harmonics and samples stay as they are. If the implementation is correct, all four passes give identical results, and the suite only fails on a DC that probably depends on its phase.

@@ -33,21 +33,25 @@
 
 	@Test
 	void dcAddsItsAmplitudeWhateverItsPhase() {
-		SynthesisedWave w = new SynthesisedWave(null);
-		w.calculateWave(harmonics(new double[] {0, 0.5, 90}, new double[] {1, 1, 0}), 8, false, 0, false);
-		// 0.5 + sin x over 8 columns of 45 degrees
-		assertEquals(0.5, w.getWave()[0], 1e-12);
-		assertEquals(1.5, w.getWave()[2], 1e-12);
-		assertEquals(-0.5, w.getWave()[6], 1e-12);
-		assertEquals(0.5, w.getTotalDC());
-		assertEquals(1.5, w.getMaxAmplitude(), 1e-12);
-		// the DC vector points straight up without a circle, and adds nothing to the figure's X
-		assertArrayEquals(new double[] {0, 0.5, 0}, w.getFigureVectors(90)[0]);
-		assertEquals(1.0, w.getFigureX()[0], 1e-12);
-		assertEquals(1.5, w.getFigureY()[2], 1e-12);
-		// and the same in the sound: 4 samples a period, the largest at full scale
-		w.calculateSound(1, 4, 16, 1, false, 0, null);
-		assertArrayEquals(new long[] {10922, 32767, 10922, -10922}, samples(w.getSound(), 16));
+		// at 90 degrees a DC taken as 0.5 sin(phase) would still be 0.5, so try phases where it would not
+		for (double phase : new double[] {90, 0, 30, 270}) {
+			String p = "DC phase " + phase;
+			SynthesisedWave w = new SynthesisedWave(null);
+			w.calculateWave(harmonics(new double[] {0, 0.5, phase}, new double[] {1, 1, 0}), 8, false, 0, false);
+			// 0.5 + sin x over 8 columns of 45 degrees
+			assertEquals(0.5, w.getWave()[0], 1e-12, p);
+			assertEquals(1.5, w.getWave()[2], 1e-12, p);
+			assertEquals(-0.5, w.getWave()[6], 1e-12, p);
+			assertEquals(0.5, w.getTotalDC(), p);
+			assertEquals(1.5, w.getMaxAmplitude(), 1e-12, p);
+			// the DC vector points straight up without a circle, and adds nothing to the figure's X
+			assertArrayEquals(new double[] {0, 0.5, 0}, w.getFigureVectors(90)[0], p);
+			assertEquals(1.0, w.getFigureX()[0], 1e-12, p);
+			assertEquals(1.5, w.getFigureY()[2], 1e-12, p);
+			// and the same in the sound: 4 samples a period, the largest at full scale
+			w.calculateSound(1, 4, 16, 1, false, 0, null);
+			assertArrayEquals(new long[] {10922, 32767, 10922, -10922}, samples(w.getSound(), 16), p);
+		}
 	}
 
 	@Test
@@ -62,6 +66,13 @@
 		assertEquals(1 + Math.sin(Math.PI / 4), w.getConstructorY()[1], 1e-12);
 		// without the DC shift the height is measured from 0
 		w.calculateWave(h, 8, false, 0, false);
+		assertEquals(1 + Math.sin(Math.PI / 4), w.getConstructorX()[1], 1e-12);
+		// the DC's phase changes neither the DC level nor the height measured from 0
+		SpectrumBinList turned = harmonics(new double[] {0, 1, 270}, new double[] {1, 1, 0});
+		w.calculateWave(turned, 8, false, 0, true);
+		assertEquals(Math.sin(Math.PI / 4), w.getConstructorX()[1], 1e-12);
+		assertEquals(1 + Math.sin(Math.PI / 4), w.getConstructorY()[1], 1e-12);
+		w.calculateWave(turned, 8, false, 0, false);
 		assertEquals(1 + Math.sin(Math.PI / 4), w.getConstructorX()[1], 1e-12);
 		assertFalse(w.getCancelled());
 	}
